A reminder carries the start and stop of its broadcast only as raw strings, so nothing in the record can say whether the programme is still to come, on air or over. Each screen that wants to know has to parse and compare both strings itself. We want a reminder to give its start and stop as dates, and to say where a given moment falls relative to the broadcast, using a date format the caller supplies. Missing, unreadable or contradictory times must yield an explicit unknown rather than an exception or a guess. JSON mapping and construction must stay as they are.

TCReminderItem holds epg_start and epg_stop as nullable strings, and its class comment says outright that callers must parse them themselves. The class ends right after channel_pin with no body, so it offers nothing beyond its stored values. For a reminder, the relation between now and the broadcast is probably the first question a screen asks, and today the record cannot answer it. Every consumer has to repeat the same parsing, the same null handling and the same decision about what happens at the exact start and stop.

The main uncertainty is the text format. These lines do not state what pattern the server uses for epg_start, and a guessed pattern inside the class would be a hidden assumption that fails silently. I therefore take a DateFormat as a parameter. That also settles the time zone, because the caller sets it on the format; a device abroad would otherwise read a broadcaster's local time in the wrong zone. DateFormat is mutable and not thread-safe, so leaving ownership with the caller also avoids a shared instance in the data class.

I considered changing the two properties to Date with a Gson adapter, but that would change the constructor's parameter types and the JSON handling. CFSReminderManager builds a TCReminderItem with positional arguments, and HomeActivity receives lists of them, so the constructor should keep its exact shape. Functions in a class body leave it alone. They also add no backing fields, so Gson has nothing new to read or write, and the comment's claim that equals and hashCode cover every property remains true.

The result is a nested enum, AiringState, with UNKNOWN, UPCOMING, ON_AIR and ENDED. A Boolean for "on air" would merge three different situations into false, and a screen would want to treat a future broadcast differently from a finished one. startTime and stopTime are public as well, because a caller that shows or schedules something needs the dates themselves, and airingStateAt needs them anyway.

The slot includes its start and excludes its stop. When one programme ends at 11:00 and the next begins at 11:00, only the second is then on air. As an example, take epg_start "2024-05-01 10:00:00", epg_stop "2024-05-01 11:00:00" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the record gives back just those two strings. With airingStateAt, a moment of 09:59:59 that day gives UPCOMING, 10:00:00 and 10:30:00 give ON_AIR, and 11:00:00 gives ENDED.

Partly readable data deserves care, since both properties are nullable. If only epg_start can be read, a moment before it is certainly UPCOMING, but a later moment could be during or after the broadcast, so the answer is UNKNOWN. If only epg_stop can be read, a moment at or after it is ENDED, and an earlier one is UNKNOWN. Returning UNKNOWN whenever either value is missing would be simpler, but it would throw away answers that the remaining value fully supports.

Contradictory times are checked first. If both values parse but the start is not before the stop, I return UNKNOWN whatever the moment is. This also covers a format that reads only a clock time: "23:30" to "00:30" parses with the stop earlier than the start, because both land on the same default day. Adding a day to the stop would be a guess, so the function's comment says that the format has to cover the date as well.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, which suits a function whose contract is to return null. The one-argument parse also accepts trailing text. With the pattern above, "2024-05-01 10:00:00Z" would parse and the zone marker would be dropped without notice, which could shift the time by hours. Comparing the final index with the text length turns that case into null, and the state then depends on the other value alone. An empty string also gives null, because the parse itself yields null there. Whether out-of-range fields such as month 13 roll over is still governed by the caller's lenient setting on the format.

The live_ep_flag property sits close to the times and could easily be mistaken for an input to the new answer. I do not read it, because its accepted values are not defined here and it may describe the kind of episode rather than the present moment. A short comment beside it says so, and another beside epg_start states the slot's boundaries. The comment that tells callers to parse the times themselves has to change too, while its advice about comparing flags still holds.

Tests should pin the boundaries: just before the start, exactly at it, just before the stop and exactly at it. They should cover each value missing on its own, both missing, an unparsable string, trailing text, and a start equal to or later than the stop. A Gson round trip should confirm that the serialized keys are unchanged. All of these can use a fixed Date and a format with an explicit time zone, so no test depends on the clock or the machine's settings.

@@ -3,18 +3,24 @@
  * and engagement data into a single object. Gson fills each property from the JSON key named in
  * its SerializedName annotation, so renaming a Kotlin property is harmless but editing an
  * annotation string breaks the mapping. Every property is nullable, so a key missing from the
- * response leaves that property null instead of failing the parse.
+ * response leaves that property null instead of failing the parse. The functions in the class body
+ * read the broadcast times as dates and place a moment before, during or after the broadcast; they
+ * have no backing fields, so they add nothing to the JSON.
  */
 package net.evvotec.app.dltvelearning.webapi.datamodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Expose only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
  * every property here carries it, so none are skipped in that mode. Times such as epg_start and
- * epg_stop stay raw strings, and flags like live_ep_flag stay plain Int values, so callers must
- * parse or compare them themselves. As a data class, equals and hashCode cover every property, and
+ * epg_stop stay raw strings; startTime, stopTime and airingStateAt interpret them with a DateFormat
+ * that the caller supplies. Flags like live_ep_flag stay plain Int values, so callers must compare
+ * them themselves. As a data class, equals and hashCode cover every property, and
  * because each is a var, changing one after insertion into a hash-based collection changes its
  * hash.
  */
@@ -44,6 +50,7 @@
     var nam_epg_th: String?,
     @Expose @SerializedName("desc_epg_th")
     var desc_epg_th: String?,
+    // The broadcast runs from epg_start up to, but not including, epg_stop.
     @Expose @SerializedName("epg_start")
     var epg_start: String?,
     @Expose @SerializedName("epg_stop")
@@ -54,6 +61,7 @@
     var epg_video_url: String?,
     @Expose @SerializedName("url_live")
     var url_live: String?,
+    // Kept as received; airingStateAt looks only at the times, not at this flag.
     @Expose @SerializedName("live_ep_flag")
     var live_ep_flag: Int?,
     @Expose @SerializedName("like_flag")
@@ -90,4 +98,38 @@
     var comment_off: Int?,
     @Expose @SerializedName("channel_pin")
     var channel_pin: Int?
-)
+) {
+    /** Where a moment falls relative to the broadcast; UNKNOWN when the times do not settle it. */
+    enum class AiringState { UNKNOWN, UPCOMING, ON_AIR, ENDED }
+
+    /** Returns epg_start as a date, or null when it is missing or does not match [format]. */
+    fun startTime(format: DateFormat): Date? = parseTime(epg_start, format)
+
+    /** Returns epg_stop as a date, or null when it is missing or does not match [format]. */
+    fun stopTime(format: DateFormat): Date? = parseTime(epg_stop, format)
+
+    /**
+     * Places [moment] before, during or after the broadcast. One readable time is enough when it
+     * settles the answer alone. A start that is not before the stop gives UNKNOWN, so [format]
+     * has to cover the date as well as the clock time.
+     */
+    fun airingStateAt(moment: Date, format: DateFormat): AiringState {
+        val start = startTime(format)
+        val stop = stopTime(format)
+        return when {
+            start != null && stop != null && !start.before(stop) -> AiringState.UNKNOWN
+            start != null && moment.before(start) -> AiringState.UPCOMING
+            stop != null && !moment.before(stop) -> AiringState.ENDED
+            start != null && stop != null -> AiringState.ON_AIR
+            else -> AiringState.UNKNOWN
+        }
+    }
+
+    // The whole text has to match, so that a trailing zone marker is not silently ignored.
+    private fun parseTime(raw: String?, format: DateFormat): Date? {
+        val text = raw ?: return null
+        val position = ParsePosition(0)
+        val time = format.parse(text, position)
+        return if (position.index == text.length) time else null
+    }
+}
